A lead's `created_at` and `updated_at` are only available as raw strings. Every screen that wants to sort leads by age, show how long ago a lead was touched, or find the most recent activity has to parse those strings itself. Comparing them as text goes wrong when the server sends different layouts.

The model should also offer both timestamps as real dates, plus the lead's most recent activity time. It should return nothing, rather than fail, when a value is missing or unreadable.

The raw strings, the JSON mapping and the serialized form must stay exactly as they are.

The class is a plain Gson target. Each field carries a @SerializedName and has a getter/setter pair. The header comment states plainly that every scalar, timestamps included, is kept as a String exactly as received. That decision is sound for a wire model: the class never fails to load because of an odd timestamp, and whatever the server sends survives a round trip. The cost is that every consumer who needs a point in time has to turn `created_at` or `updated_at` into one itself. Each of them will probably pick its own pattern, its own leniency and its own error handling.

The most tempting shortcut for a caller is to compare the strings directly. That only works while every value uses one fixed, zero-padded layout. The snake_case keys suggest a backend that emits "yyyy-MM-dd HH:mm:ss" in some places and an ISO form with a 'T' separator and a fractional/zone suffix in others. I can't rule out either. Take two leads, one created "2023-05-01 10:15:30" and the other "2023-05-01T09:00:00.000000Z". As text, the second sorts after the first because the 'T' character is greater than the space. As times it is the earlier of the two. String comparison gives the wrong order with no warning.

The model is the right home for a parsed view. It already owns the knowledge of what these two fields are. Putting the parsing here gives every caller the same answer.

What I must not do is change the fields themselves. Retyping `created_at` to Date would change what Gson expects and writes. It would also change the Java serialization layout, which the fixed serialVersionUID of -7634487411709297477L is there to protect. Older serialized forms would stop reading. So the String fields, their getters and setters, and the @SerializedName values all stay untouched. The new behaviour comes only from methods and a static constant. Gson only maps instance fields, and Java serialization skips statics, so neither the JSON nor the serialized form is affected.

I will add `getCreatedAtDate` and `getUpdatedAtDate`, each returning a java.util.Date or null. I will also add `getLastActivityDate`, which returns the later of the two. That last one answers the question a lead list most likely asks: which lead was touched most recently. A lead that was never updated may carry a null or empty `updated_at`. In that case the method falls back to whichever timestamp parses, and returns null only when neither does. When both parse and are equal, it returns the updated one. That is the same instant, so the choice does not matter.

All three go through one private static helper, `parseTimestamp`. It trims the input, returns null for null or blank input, and then tries a short ordered list of layouts held in a constant, TIMESTAMP_PATTERNS. The list is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The order matters.

The full space-separated form goes first. A bare date is accepted last, because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores any trailing text. If the date-only pattern came first, it would swallow "2023-05-01 10:15:30" and drop the time. The same behaviour is what lets the 'T' pattern accept "2023-05-03T08:00:00.000000Z": it matches the first nineteen characters and ignores the fraction and the suffix. I have to be honest about that in the comment. The trailing zone suffix is ignored, not applied, so the result is read in the device's default time zone. Honouring the suffix would need a zone-aware pattern. Which one depends on server output I have only inferred, so I keep to what the three patterns do and document it.

Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false).

Strictness matters because lenient parsing would turn "2023-13-45 00:00:00" into a date in the following year instead of reporting it as garbage. The fixed locale keeps digit handling independent of the device locale.

A new formatter per call matters for two reasons. SimpleDateFormat is not thread-safe, so a shared static instance would be a latent bug if lead lists are built off the main thread. A cached instance field is also wrong here: it would either have to be transient or would change the serialized shape of a Serializable class. Parsing a handful of strings per lead is cheap enough that allocation does not worry me.

I considered java.time. It is the more modern API, but it needs a newer platform level than a plain Serializable/Gson model like this is likely built against. I would rather not raise that bar for one helper. Everything I use is in java.text and java.util, so the imports grow by ParseException, SimpleDateFormat, Date and Locale.

A ParseException from one layout simply moves on to the next. If all three fail, the helper returns null and throws nothing. That matches the existing stance of the class: an odd value never breaks loading, and now it never breaks reading either. A bare epoch number such as "1682936130" should fail every pattern, because the year field is followed by a literal '-' that is not there. The caller then gets null rather than a nonsense date.

Working through the examples: with `created_at` "2023-05-01 10:15:30" and `updated_at` "2023-05-03T08:00:00.000000Z", today's getters hand back those two strings and nothing more. With the new methods, `getCreatedAtDate` gives 1 May 2023 10:15:30 local time and `getUpdatedAtDate` gives 3 May 2023 08:00:00 local time. `getLastActivityDate` returns the 3 May value. With `created_at` "2023-05-01" and `updated_at` null, the created date is midnight on 1 May, the updated date is null, and the last activity is midnight on 1 May.

Beyond the new code, a few comments need care. The header still says values are kept as received, which remains true. I extend it to say that the two timestamps also have parsed companions that leave the stored text alone. Short Javadoc on the `updated_at` and `created_at` fields points readers at the parsed getters, so nobody writes a third parser. The comment on the pattern constant explains the ordering and the time-zone caveat, because both are easy to break when someone later "tidies" the list.

Callers are unaffected. LeadDetailModel exposes this object through getLeads and setLeads, and those only pass the instance around. All existing getters and setters keep their names, types and results, so nothing that compiles today changes behaviour.

Tests should pin down the following:
- Each of the three layouts, including the ISO form with a fraction and suffix.
- That the date-only pattern does not shadow the full one.
- That null, blank and out-of-range values such as month 13 give null instead of throwing.
- `getLastActivityDate` with only created, only updated, both, neither, and updated earlier than created.
- That a Gson round trip of an instance still produces the original strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one lead's detail as parsed from JSON, with each field bound to its JSON key through
  * @SerializedName and exposed by a plain getter and setter pair. Every scalar value, timestamps
- * and mobile number included, is kept as a String exactly as received. The nested properties
+ * and mobile number included, is kept as a String exactly as received. The two timestamps can
+ * additionally be read as Dates through companion getters that parse the stored text on demand
+ * and never change it, so the JSON and serialized forms stay as they are. The nested properties
  * object is parsed into LeadDetailModelLeadsProperties. Both classes implement Serializable, so
  * the whole object, nested part included, can pass through Java serialization.
  */
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LeadDetailModelLeads implements Serializable{
 
@@ -19,9 +25,24 @@
      */
     private static final long serialVersionUID = -7634487411709297477L;
 
+    /**
+     * Layouts tried, in order, when reading created_at and updated_at as dates. The full
+     * space-separated form comes first so the bare date form cannot swallow it. Parsing stops once
+     * a layout is matched, so with the 'T' form any trailing fraction or zone suffix is ignored and
+     * the time is read in the device's default time zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("email_id")
     private String email_id;
 
+    /**
+     * Last update time as sent by the server; getUpdatedAtDate offers a parsed view.
+     */
     @SerializedName("updated_at")
     private String updated_at;
 
@@ -29,6 +50,9 @@
 
     @SerializedName("mobile_no")
     private String mobile_no;
+    /**
+     * Creation time as sent by the server; getCreatedAtDate offers a parsed view.
+     */
     @SerializedName("created_at")
     private String created_at;
     @SerializedName("lead_name")
@@ -78,6 +102,14 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns updated_at read as a Date, or null when the field is absent, blank or matches none of
+     * the known layouts. The stored string is left untouched.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
     public String getMobile_no() {
         return mobile_no;
     }
@@ -94,6 +126,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at read as a Date, or null when the field is absent, blank or matches none of
+     * the known layouts. The stored string is left untouched.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getLead_name() {
         return lead_name;
     }
@@ -133,4 +173,45 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the later of the two timestamps, falling back to whichever one parses when the other
+     * does not, or null when neither does. Suited to ordering leads by most recent activity.
+     */
+    public Date getLastActivityDate() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null || updated.before(created)) {
+            return created;
+        }
+        return updated;
+    }
+
+    /**
+     * Tries each entry of TIMESTAMP_PATTERNS in order with strict parsing. A fresh formatter is
+     * built per call because SimpleDateFormat is not thread-safe and must not become a field of
+     * this Serializable class.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
